When no provider is registered for opening screens, every method in ActivityStarter quietly returns. The caller cannot tell that nothing opened: a tap does nothing, and code waiting for an answer to its request code waits for one that never arrives.

Each open and show method should tell its caller whether the request reached a provider, so the caller can show a message or take another route. The return type therefore changes from void to a boolean: true when the request was handed over, false when no provider existed. Existing calls must keep compiling, launches must stay unchanged, and a missing provider must still not throw.

Every method in ActivityStarter has the same shape. It asks the communication proxy for an ActivityStartProviderGen, returns if it gets null, and otherwise forwards its arguments to the provider method of the same name. All of them are void, so the null branch and the forwarding branch look identical from outside. The header comment admits as much: the caller gets no exception and no sign that nothing opened.

The gap hurts most in the two methods that take a request code. In openPickShareListActivity the comment above the null check already says that without a provider onActivityResult gets nothing from the call. A screen that sets some waiting state before calling has no moment at which to clear it. The answer it needs is known inside the method and thrown away on a bare return.

The plain navigation methods have a milder form of the same problem. A user taps a row that should lead to the device list, the provider is absent, and the tap looks dead. The caller might well want to show a short message, but it has nothing to base that on. So I want the outcome to come back from all of the methods, not only from the two with a request code.

The simplest carrier for that is the return value. Each method becomes boolean, gives false in the null branch and true after the provider call. There are exactly two outcomes this class can distinguish, so a boolean covers them, and an enum or result object would only give names to the same two cases.

I considered throwing when the provider is missing and rejected it. The class comment promises that a missing provider means no operation, and callers rely on that by calling without any guard. An exception would turn a dead tap into a crash. A callback parameter is also possible, but it would force new signatures on seventeen methods to deliver something that is known synchronously.

A separate query, asking beforehand whether a provider is available, is the other route the code suggests. It is weaker, because each method fetches the provider afresh on every call, so the answer to the question and the answer used by the launch come from two different lookups. Returning the outcome of the very lookup that drove the call avoids that mismatch, and it costs the caller no extra step.

I have to be careful about what true means. The class only knows that it called the provider method and that the call came back normally. It does not know whether the provider started an activity or whether the platform brought it to the front. So true must be documented as "the request was handed over", not "the screen is showing". The header and the class comment should both say this, otherwise someone will read too much into it.

Take openMainActivity with page 4, which is a call the program really makes. With a provider present, today the provider receives the activity and 4, and the caller gets nothing back. Afterwards the provider receives the same two values and the caller gets true. With the proxy yielding null, today the method just returns and the caller carries on as if the page had changed. Afterwards it still opens nothing, but the caller gets false.

Now take openPickShareListActivity with a bundle and, say, request code 12. Without a provider, today the method returns and nothing ever arrives for 12. Afterwards nothing arrives for 12 either, but the caller has false in hand at once and can drop its waiting state. With a provider the three arguments go through as before and the result is true. I want the comments on this method and on openPermissionDialogActivity to spell out that consequence, since that is where ignoring the value is most costly.

Existing callers should be unaffected in source. The Java presenters call openMainActivity with 4 and 8 and openDeviceListActivity with an activity as plain statements, and a statement may discard a boolean. The Kotlin header also calls openMainActivity; discarding the value is legal there too, though it is worth a compile to be sure the call is not the body of an expression whose type is declared elsewhere.

Binary compatibility is a different matter. The return type is part of a method's descriptor, so any module compiled against the void versions has to be rebuilt together with this one. If the components are built together from source, as they probably are, that happens by itself. A prebuilt library that calls this class would still need checking, because it would fail at run time with a missing method.

Exceptions need no new handling. If a provider method throws, the exception leaves the method before the final return is reached, exactly as it leaves the void method now. I do not want to catch it and report false, because that would hide real faults and blur the single meaning of false, which is that no provider existed. For the same reason I ignore anything the provider method itself might return.

Some text turns false with the new behaviour and has to move with it. The header sentence about the caller getting no sign is one. The comment in openDocumentBackupSettingActivity that speaks of "the other void methods" ending silently is another. Except in openPickShareListActivity, the wrapped parameter lists are aligned under the opening parenthesis, so the longer return type shifts their continuation lines by three columns; parameter order and types stay as they are.

A test should pin both branches for each method. With a proxy that yields null, the call returns false and does not throw. With a fake provider, the call returns true and the fake records one call with the same arguments in the same order, which matters most for openGroupInfoActivity, where five strings sit side by side. One more case with a provider that throws should show the exception passing through. The likeliest slip in repetitive work like this is a swapped true and false in one method, so I would rather cover all seventeen than sample a few.

@@ -2,8 +2,9 @@
  * Forwards each request to open a screen to an ActivityStartProviderGen taken from
  * CommunicationManager's proxy, and passes every argument through unchanged. Each static method
  * looks the provider up again on every call and keeps no state, so there is no setup step or call
- * order to follow. When the proxy yields null, the method returns without doing anything. The
- * caller then gets no exception and no sign that nothing opened.
+ * order to follow. When the proxy yields null, the method opens nothing and returns false, without
+ * an exception. Otherwise it returns true once the provider method has returned, which says that
+ * the request was handed over and not that the screen is showing.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -18,12 +19,17 @@
 import java.util.ArrayList;
 
 /**
- * 通过ActivityStartProviderGen跨组件打开activity的类，provider不存在时不做任何操作
+ * 通过ActivityStartProviderGen跨组件打开activity的类，provider不存在时不做任何操作并返回false。
+ * 返回true只表示请求已交给provider，不保证界面已经展示
  */
 public final class ActivityStarter {
 
-    //打开分享列表界面
-    public static void openPickShareListActivity(
+    /**
+     * 打开分享列表界面
+     *
+     * @return 请求是否已交给provider；为false时没有打开界面，调用方不会收到requestCode对应的结果
+     */
+    public static boolean openPickShareListActivity(
         Activity activity
         , Bundle bundle
         , int requestCode
@@ -35,214 +41,237 @@
         // With no provider, nothing is launched here, so this call produces no result for
         // requestCode and onActivityResult gets nothing from it.
         if (starter == null) {
-            return;
+            return false;
         }
         starter.openPickShareListActivity(activity, bundle, requestCode);
+        return true;
     }
 
     //打开内部Activity
-    public static void openInnerActivity(Context activity,
-                                         Intent intent) {
+    public static boolean openInnerActivity(Context activity,
+                                            Intent intent) {
         // This method takes a plain Context, not an Activity. The Intent is passed along as given,
         // and this class adds no flags to it.
         ActivityStartProviderGen starter = CommunicationManager.getInstance().getProxy()
                 .create(ActivityStartProviderGen.class);
         if (starter == null) {
-            return;
+            return false;
         }
         starter.openInnerActivity(activity, intent);
-    }
-
-    // 打开自定义的权限弹窗Activity
-    public static void openPermissionDialogActivity(Activity activity,
-                                                    String[] permissions,
-                                                    int requestCode) {
+        return true;
+    }
+
+    /**
+     * 打开自定义的权限弹窗Activity
+     *
+     * @return 请求是否已交给provider；为false时没有打开弹窗，调用方不会收到requestCode对应的结果
+     */
+    public static boolean openPermissionDialogActivity(Activity activity,
+                                                       String[] permissions,
+                                                       int requestCode) {
         // permissions goes on as the same array reference, and a null or empty array is not
         // checked here.
         ActivityStartProviderGen starter = CommunicationManager.getInstance().getProxy()
                 .create(ActivityStartProviderGen.class);
         if (starter == null) {
-            return;
+            return false;
         }
         starter.openPermissionDialogActivity(activity, permissions, requestCode);
+        return true;
     }
 
     /*打开设备列表*/
-    public static void openDeviceListActivity(Activity activity) {
+    public static boolean openDeviceListActivity(Activity activity) {
         // Only the Activity is forwarded, with no Bundle or request code.
         ActivityStartProviderGen starter = CommunicationManager.getInstance().getProxy()
                 .create(ActivityStartProviderGen.class);
         if (starter == null) {
-            return;
+            return false;
         }
         starter.openDeviceListActivity(activity);
+        return true;
     }
 
     // 打开C2C H5页面
-    public static void openC2cH5Page(Activity context,
-                                     ArrayList<String> fields) {
+    public static boolean openC2cH5Page(Activity context,
+                                        ArrayList<String> fields) {
         // fields is handed over as the same list and is neither copied nor validated here.
         ActivityStartProviderGen starter = CommunicationManager.getInstance().getProxy()
                 .create(ActivityStartProviderGen.class);
         if (starter == null) {
-            return;
+            return false;
         }
         starter.openC2cH5Page(context, fields);
+        return true;
     }
 
     // 文档备份设置页
-    public static void openDocumentBackupSettingActivity(Activity context) {
-        // Like the other void methods, this one ends silently when there is no provider.
-        ActivityStartProviderGen starter = CommunicationManager.getInstance().getProxy()
-                .create(ActivityStartProviderGen.class);
-        if (starter == null) {
-            return;
+    public static boolean openDocumentBackupSettingActivity(Activity context) {
+        // Like the other methods, this one only returns false when there is no provider.
+        ActivityStartProviderGen starter = CommunicationManager.getInstance().getProxy()
+                .create(ActivityStartProviderGen.class);
+        if (starter == null) {
+            return false;
         }
         starter.openDocumentBackupSettingActivity(context);
+        return true;
     }
 
     // OCR识别页面
-    public static void openOCRRecognitionActivity(Activity context, int type) {
+    public static boolean openOCRRecognitionActivity(Activity context, int type) {
         // type is forwarded as a raw int, and this class does not limit its range.
         ActivityStartProviderGen starter = CommunicationManager.getInstance().getProxy()
                 .create(ActivityStartProviderGen.class);
         if (starter == null) {
-            return;
+            return false;
         }
         starter.openOCRRecognitionActivity(context, type);
+        return true;
     }
 
     // 转移助手页面
-    public static void openTransferAssistantActivity(Activity context,
-                                                     boolean showKeyboard,
-                                                     boolean isClearTop,
-                                                     Bundle bundle) {
+    public static boolean openTransferAssistantActivity(Activity context,
+                                                        boolean showKeyboard,
+                                                        boolean isClearTop,
+                                                        Bundle bundle) {
         // showKeyboard and isClearTop are both boolean, so swapping them here or in the provider's
         // signature would still compile but would change what is requested.
         ActivityStartProviderGen starter = CommunicationManager.getInstance().getProxy()
                 .create(ActivityStartProviderGen.class);
         if (starter == null) {
-            return;
+            return false;
         }
         starter.openTransferAssistantActivity(context, showKeyboard, isClearTop, bundle);
+        return true;
     }
 
     // 启动Main
-    public static void openMainActivity(Activity context, int page) {
+    public static boolean openMainActivity(Activity context, int page) {
         // page is passed through with no range check.
         ActivityStartProviderGen starter = CommunicationManager.getInstance().getProxy()
                 .create(ActivityStartProviderGen.class);
         if (starter == null) {
-            return;
+            return false;
         }
         starter.openMainActivity(context, page);
-
+        return true;
     }
 
     // 打开图表文档查看
-    public static void openGraphDocumentViewActivity(Context context,
-                                                     CloudFile cloudFile,
-                                                     CloudFile sourceFile,
-                                                     long gid,
-                                                     String appId, String source, String extra, String shareSign, boolean isBtnWen) {
+    public static boolean openGraphDocumentViewActivity(Context context,
+                                                        CloudFile cloudFile,
+                                                        CloudFile sourceFile,
+                                                        long gid,
+                                                        String appId, String source, String extra, String shareSign, boolean isBtnWen) {
         // Nine arguments are matched only by position. appId, source, extra and shareSign are all
         // Strings, so a reordering would compile without any warning.
         ActivityStartProviderGen starter = CommunicationManager.getInstance().getProxy()
                 .create(ActivityStartProviderGen.class);
         if (starter == null) {
-            return;
+            return false;
         }
         starter.openGraphDocumentViewActivity(context, cloudFile, sourceFile, gid, appId, source, extra, shareSign, isBtnWen);
+        return true;
     }
 
     //WPS WebView
-    public static void openWpsWebViewActivity(Context context,
-                                              String openLink,
-                                              String excludeHomeConditions) {
+    public static boolean openWpsWebViewActivity(Context context,
+                                                 String openLink,
+                                                 String excludeHomeConditions) {
         // openLink and excludeHomeConditions are both Strings and are matched only by position.
         ActivityStartProviderGen starter = CommunicationManager.getInstance().getProxy()
                 .create(ActivityStartProviderGen.class);
         if (starter == null) {
-            return;
+            return false;
         }
         starter.openWpsWebViewActivity(context, openLink, excludeHomeConditions);
+        return true;
     }
 
     // 展示安全能力Activity
-    public static void openShowSafeAbilityActivity(Context context) {
+    public static boolean openShowSafeAbilityActivity(Context context) {
         // Only the Context is forwarded, and there are no extra parameters to check.
         ActivityStartProviderGen starter = CommunicationManager.getInstance().getProxy()
                 .create(ActivityStartProviderGen.class);
         if (starter == null) {
-            return;
+            return false;
         }
         starter.openShowSafeAbilityActivity(context);
+        return true;
     }
 
     // 用户Activity
-    public static void openUserInfoActivity(Context context, long uk, Bundle user) {
+    public static boolean openUserInfoActivity(Context context, long uk, Bundle user) {
         // uk and the user Bundle are handed over unchanged, and neither is checked for a value
         // here.
         ActivityStartProviderGen starter = CommunicationManager.getInstance().getProxy()
                 .create(ActivityStartProviderGen.class);
         if (starter == null) {
-            return;
+            return false;
         }
         starter.openUserInfoActivity(context, uk, user);
+        return true;
     }
 
     // 群组信息Activity
-    public static void openGroupInfoActivity(Activity context,
-                                             String groupId,
-                                             String source,
-                                             String avatar,
-                                             String isManager,
-                                             String status) {
+    public static boolean openGroupInfoActivity(Activity context,
+                                                String groupId,
+                                                String source,
+                                                String avatar,
+                                                String isManager,
+                                                String status) {
         // Five Strings follow the Activity, including isManager, which is a String and not a
         // boolean. They are matched only by position, so the compiler cannot catch a swap.
         ActivityStartProviderGen starter = CommunicationManager.getInstance().getProxy()
                 .create(ActivityStartProviderGen.class);
         if (starter == null) {
-            return;
+            return false;
         }
         starter.openGroupInfoActivity(context, groupId, source, avatar, isManager, status);
-
+        return true;
     }
 
     //TV任务界面
-    public static void openTVTaskActivity(Context context, String source) {
+    public static boolean openTVTaskActivity(Context context, String source) {
         // source is forwarded as is, and null is not filtered.
         ActivityStartProviderGen starter = CommunicationManager.getInstance().getProxy()
                 .create(ActivityStartProviderGen.class);
         if (starter == null) {
-            return;
+            return false;
         }
         starter.openTVTaskActivity(context, source);
+        return true;
     }
 
     /**
      * 播放小度视频
-     */
-    public static void showXiaoduVideo(Activity activity, String url) {
+     *
+     * @return 请求是否已交给provider
+     */
+    public static boolean showXiaoduVideo(Activity activity, String url) {
         // url is passed unchecked, so an empty or null url reaches the provider.
         ActivityStartProviderGen starter = CommunicationManager.getInstance().getProxy()
                 .create(ActivityStartProviderGen.class);
         if (starter == null) {
-            return;
+            return false;
         }
         starter.showXiaoduVideo(activity, url);
+        return true;
     }
 
     /**
      * 查看小度图片
-     */
-    public static void showXiaoduPicture(Activity activity, String url) {
+     *
+     * @return 请求是否已交给provider
+     */
+    public static boolean showXiaoduPicture(Activity activity, String url) {
         // This has the same shape as showXiaoduVideo, with its own provider method.
         ActivityStartProviderGen starter = CommunicationManager.getInstance().getProxy()
                 .create(ActivityStartProviderGen.class);
         if (starter == null) {
-            return;
+            return false;
         }
         starter.showXiaoduPicture(activity, url);
+        return true;
     }
 }
